The alert that asks whether to open a page in the browser offers only Continue and Cancel. Someone who wants the address itself, to paste it into a message or use it on another device, cannot get it, and if no browser is installed Continue achieves nothing visible. Screens should be able to ask for an extra choice that copies the page address. Copying should tell the user it worked and leave the question open, so screens listening for the answer still get exactly the answers they get now. Alerts that do not ask for this must stay as they are.

The alert takes a URL and a flag from its arguments and builds a dialog with a positive and a negative button. Neither button gives the user the address. Cancel only closes the alert and, if the flag is set, posts an event. Continue tries to start an activity, and if that throws ActivityNotFoundException the code only logs it, so on a device with no browser the alert closes and the user has nothing to work with. The fragment already holds the address as siteUrl, so the missing piece is a way to hand it over.

I want this to be opt-in. The alert is opened from checkout, order details, account and legal screens, among others, and a third button suddenly appearing on all of them is a product decision that this class should not make. An extra Boolean parameter that defaults to false lets each screen decide. Both show and showAlert need it, because many screens use showAlert and should not have to switch functions just to get a copy button.

Some of those callers are written in Java, and Java does not see Kotlin default parameters. Simply adding a defaulted parameter would replace the present signature with a longer one from the Java side. With @JvmOverloads on both functions, the two-argument showAlert and the three-argument show still exist next to the longer forms. One thing to watch is that a third Boolean means copying in showAlert but event posting in show, so the KDoc has to describe each parameter plainly.

The harder question is what copying does to the events. The comment in the negative callback states the contract: negative posts 1, positive posts 0 and cancel posts 2. If the copy button closed the alert, a listener would either receive no event at all or have to understand a fourth code. Existing listeners probably branch on the three known values, so a new code is risky, and reusing 2 would report a cancel that never happened. I prefer that copying is not an answer: the alert stays open, nothing is posted, and the user then continues or cancels.

MaterialDialog closes after any button callback unless autoDismiss is turned off, and that setting applies to all buttons at once. I therefore turn it off and call dialog.dismiss() as the last statement of the positive and negative callbacks. The library also runs the callback first and dismisses afterwards, so the order of event, browser launch and closing stays the same. Dismissing is not cancelling, so onCancel does not run and no extra code 2 goes out.

An alternative is to keep automatic closing and replace the click listener of the neutral button once the dialog is built. That would leave the other two callbacks alone, but it relies on overriding a listener that the library installs for itself. Explicit closing uses a documented builder setting and is easier to follow. I also considered copying the address automatically in the catch block when no browser is found. I decide against it, because overwriting the clipboard should follow from a tap on a button that says so.

Take an alert opened with sendEventBusEvent set to true. Today a tap on Continue gives the listener one event with code 0, and there is no copy choice at all. With the option on, a tap on the copy button puts the address on the clipboard and posts nothing, and a later tap on Continue posts the same single event with code 0. If the user copies twice and then presses back, the clipboard holds the address and the listener receives only code 2.

The URL may be missing, and the present code turns that case into an empty string. Offering to copy an empty string would be silly, so the button depends on siteUrl.isNotBlank() as well as on the flag. For a URL of three spaces with the option on, isNotBlank() is false and the alert keeps its two buttons. For a URL with a stray space at either end, the button appears and the copied text is trimmed, so the user does not paste the space.

The button needs a label, and I do not want to depend on a new string resource in the shared module. The platform has android.R.string.copyUrl, which is public and already translated. StyledMaterialDialogBuilder probably extends the library's builder, given the methods it is used with here, so neutralText and onNeutral should be available on it in the same way as the positive and negative counterparts.

Because the alert stays open after copying, the user needs some sign that the tap worked. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message would only repeat it. Below that level I show a short Toast containing the copied address. This needs no translated text and also shows exactly what is on the clipboard.

The new flag travels in the fragment arguments, like the URL and the event flag. When the fragment is recreated after a rotation, it reads the same arguments and offers the same buttons. An alert restored from state saved before the key existed falls back to false, which gives the two-button alert. The comment in showAlert that calls it the same as show(activity, siteUrl, false) should now speak only about events, since both functions carry the copy option.

A test should pin down three things. With the option off, the dialog has no neutral button, and Continue and Cancel each close it. With the option on, a tap on the copy button leaves the dialog showing, puts the trimmed address on the clipboard and posts no event, after which Continue posts code 0 exactly once. With the option on and a null or blank URL, the neutral button is absent. A check on API levels 32 and 33 would also cover the branch that decides whether the Toast appears.

@@ -2,11 +2,16 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.shared.common.resources.R
 import app.shop.client.ui.widget.dialog.StyledMaterialDialogBuilder
@@ -29,16 +34,25 @@
         private val TAG = OpenInBrowserAlert::class.java.name
 
         /**
+         * the first API level on which the system itself confirms a copy to the clipboard
+         */
+        private const val API_WITH_COPY_CONFIRMATION = 33
+
+        /**
          * show an alert for open url in browser
          *
          * @param activity               the activity to be attached
          * @param siteUrl       -product url
+         * @param offerCopyLink true - the alert has a third button that copies the url and leaves the
+         * alert open; it is left out when the url is blank
          */
-        fun showAlert(activity: FragmentActivity, siteUrl: String?) {
-            // Same as show(activity, siteUrl, false): no button posts an event.
+        @JvmOverloads
+        fun showAlert(activity: FragmentActivity, siteUrl: String?, offerCopyLink: Boolean = false) {
+            // Like show() with sendEventBusEvent = false: no button posts an event.
             val bundle = Bundle()
             bundle.putString("URL", siteUrl)
             bundle.putBoolean("SEND_EVENT_BUS_EVENT", false)
+            bundle.putBoolean("OFFER_COPY_LINK", offerCopyLink)
             val openInBrowserAlert = OpenInBrowserAlert()
             openInBrowserAlert.arguments = bundle
             val fm = activity.supportFragmentManager
@@ -53,11 +67,20 @@
          * @param siteUrl       - url to open
          * @param sendEventBusEvent true - when one of the two buttons is clicked TwoButtonsEvent is posted to event
          * bus
+         * @param offerCopyLink true - the alert has a third button that copies the url and leaves the
+         * alert open; it never posts an event and is left out when the url is blank
          */
-        fun show(activity: FragmentActivity, siteUrl: String?, sendEventBusEvent: Boolean) {
+        @JvmOverloads
+        fun show(
+                activity: FragmentActivity,
+                siteUrl: String?,
+                sendEventBusEvent: Boolean,
+                offerCopyLink: Boolean = false
+        ) {
             val bundle = Bundle()
             bundle.putString("URL", siteUrl)
             bundle.putBoolean("SEND_EVENT_BUS_EVENT", sendEventBusEvent)
+            bundle.putBoolean("OFFER_COPY_LINK", offerCopyLink)
             val openInBrowserAlert = OpenInBrowserAlert()
             openInBrowserAlert.arguments = bundle
             val fm = activity.supportFragmentManager
@@ -69,6 +92,9 @@
         val arguments = arguments
         // A missing or null URL becomes an empty string, so the trim() below cannot fail.
         val siteUrl = arguments?.getString("URL", "") ?: ""
+        // A blank URL leaves nothing to copy, so the copy button is not offered for it.
+        val offerCopyLink = siteUrl.isNotBlank() &&
+                (arguments?.getBoolean("OFFER_COPY_LINK", false) ?: false)
         val sendEventBusEvent = arguments?.getBoolean("SEND_EVENT_BUS_EVENT", false) ?: false
         val activity = requireActivity()
         val builder = StyledMaterialDialogBuilder(activity, true)
@@ -76,7 +102,10 @@
         builder.content(R.string.content_renlelio)
         builder.positiveText(getString(R.string.CONTINUE))
         builder.negativeText(R.string.CANCEL)
-        builder.onNegative(SingleButtonCallback { _, _ ->
+        // The setting covers all buttons at once, and copying has to leave the alert open, so the
+        // negative and positive callbacks close the alert themselves.
+        builder.autoDismiss(false)
+        builder.onNegative(SingleButtonCallback { dialog, _ ->
             if (sendEventBusEvent) {
                 // The negative button posts code 1, positive posts 0 and cancel posts 2, each with
                 // this fragment's tag.
@@ -84,8 +113,9 @@
                         TwoButtonsAlert.TwoButtonsEvent(tag, null, 1)
                 )
             }
+            dialog.dismiss()
         })
-        builder.onPositive(SingleButtonCallback { _, _ ->
+        builder.onPositive(SingleButtonCallback { dialog, _ ->
             if (sendEventBusEvent) {
                 // Posted before the browser launch, so the event goes out even if no browser is
                 // found.
@@ -102,8 +132,32 @@
             } catch (e: ActivityNotFoundException) {
                 Log.d(TAG, e.message, e)
             }
+            dialog.dismiss()
         })
+        if (offerCopyLink) {
+            builder.neutralText(android.R.string.copyUrl)
+            // Copying is no answer to the question: no event is posted and the alert stays open
+            // until the user continues or cancels.
+            builder.onNeutral(SingleButtonCallback { _, _ ->
+                copyLink(activity, siteUrl.trim())
+            })
+        }
         return builder.build()
+    }
+
+    /**
+     * Puts the link on the clipboard and lets the user know that it is there.
+     *
+     * @param activity the activity the alert is attached to
+     * @param link     - url to copy
+     */
+    private fun copyLink(activity: FragmentActivity, link: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", link))
+        // Newer systems show their own confirmation, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(activity, link, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
